When a token response needs to show up in logs or a debugger, it prints only the default class-and-hash text. Nothing shows the token type, the lifetime, or which tokens the server actually returned. A readable summary is wanted, and it must never expose token values.

TokenResponse keeps every response value in private final fields. Those fields are set once by the constructor and read through getters. tokenType and expiresIn have no getter at all. The class does not override toString, so anything that prints a response gets Object's default text. That text says nothing about what came back. A caller that wants to know whether a refresh token or secondary refresh token was issued would have to call the getters. Those getters also rewrite the shared static seed or state, and some of them throw or divide by zero depending on that state. That is a poor thing to do just to produce a log line.

A toString that reads the fields directly fits best. It needs no new getters, so the comment stating that tokenType and expiresIn have no getter stays true. It also leaves seed and state alone. For the token-bearing fields (accessToken, refreshToken, secondaryRefreshToken, idToken and profileId) I report only whether each is non-null. That way the output is safe for ordinary logs, and the description never depends on how Utf8ByteString or HexByteString render themselves. tokenType and expiresIn are plain values and are printed as they are.

Take a response built with tokenType "Bearer", expiresIn 3600, a non-null access token and a null refresh token. Today it prints as the class name followed by an @ and a hash. With the override it prints "TokenResponse{tokenType=Bearer, expiresIn=3600, hasAccessToken=true, hasRefreshToken=false, ...}". The secondary refresh token, ID token and profile ID follow as presence flags. A response whose tokenType is null prints "tokenType=null" rather than failing, because string concatenation handles null.

Gson serialization works from the annotated fields, so the wire format is unaffected. No caller relies on the default text, so nothing else needs to change. I also extend the header comment so it mentions the summary and that the summary leaves the shared counters untouched. A test should check that a response with known fields yields exactly this string, that no token value appears in it, and that seed and state are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one token response as final fields set only by the constructor and read back through
  * getters; tokenType and expiresIn have no getter. Each getter also rewrites the static seed or
  * state modulo 128, which all instances share. getCachedId caches an IntMixer.scramble result and
- * recomputes it on a call-count schedule.
+ * recomputes it on a call-count schedule. toString gives a log-safe summary that reports token
+ * presence only, never token values, and leaves seed and state untouched.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -126,4 +127,21 @@
         state = (-2 - ~(i + 38)) % 128;
         return str;
     }
+
+    /**
+     * Describes this response for logs without any token material: the token type, the lifetime
+     * and whether each token is present. Reads the fields directly, so seed and state stay as they
+     * are.
+     */
+    @Override
+    public String toString() {
+        return "TokenResponse{tokenType=" + tokenType
+                + ", expiresIn=" + expiresIn
+                + ", hasAccessToken=" + (accessToken != null)
+                + ", hasRefreshToken=" + (refreshToken != null)
+                + ", hasSecondaryRefreshToken=" + (secondaryRefreshToken != null)
+                + ", hasIdToken=" + (idToken != null)
+                + ", hasProfileId=" + (profileId != null)
+                + "}";
+    }
 }
